The dish result callback trusts the shape of every reply that is non-empty and lacks the exception marker. It always cuts off the first and last character, whether or not they are quotes. It also posts whatever Gson returns, even when the decrypted payload is empty or the literal null and Gson hands back nothing. An unwrapped reply gets mangled before decryption, and an empty payload reaches the delivery runnable as a null result.

Only a reply wrapped in double quotes with something inside should be decrypted. A payload that parses to no result should be reported through the error listener, like other failures, and never delivered.

Today the success branch is guarded only by two tests: the reply is not the empty string, and it does not contain "$Exception$:". Anything that passes is treated as a quoted, encrypted payload. The code calls substring(1, length - 1) without looking at what those two characters are. It then decrypts the rest with the key from AppManager.getInstance() and the info from AppInfoBuilder.buildInfo(), parses the text into a DoResultDTO with Gson, stores it in owner.result and posts owner.deliverer to the handler.

The first weakness is the quote stripping. Take a reply like abc with no quotes. The old lines cut it to "b" and hand that to decrypt. What decrypt does with such input is not under my control. Most likely it throws one of the caught crypto exceptions and ends in onError, but the callback depends on that by accident, not by design. A reply that is a single quote character is worse. substring(1, 0) throws StringIndexOutOfBoundsException, and only the final catch (Exception e) turns that into an error. A reply of exactly two quotes passes and decrypts an empty string, which carries no result at all.

The second weakness is more serious. Gson's fromJson returns null for an empty document and for the literal null. When the decrypted text is either of those, owner.result becomes null and the deliverer is posted anyway. The runnable probably reads result and passes it to the dish result listener. A null there most likely fails on the handler thread, outside this try block. The catch blocks here cannot turn it into an onError call.

I want one rule for what counts as a payload. It must be longer than two characters and both start and end with a double quote. I put that in a small private static helper that the guard calls in place of the compareTo against "". A helper reads better than four conditions packed into the if. Its javadoc can also say why a lone quote or an unwrapped reply is refused. The empty reply is still excluded, because length zero fails the length test, so the existing behaviour for "" stays. The helper also returns false for a null reply. Under the old lines that case threw inside compareTo, or earlier, and was caught into onError, so sending it to the same onError path changes nothing a caller sees.

I keep the "$Exception$:" test as it is. A server error message wrapped in quotes still has to go to the failure path, not to decrypt. I do not trim whitespace either. Accepting replies with trailing newlines would widen what the client takes from the server, and this fix is only about refusing what cannot be a payload.

For the null result, I parse into a local DoResultDTO first and assign owner.result only once it is known to be non-null. That way an empty payload does not wipe out whatever result the bus held before. If the parse gives null, the callback calls the base listener's onError when it is set and returns without posting. This matches the existing failure branch, which also reports to listener and not to any dish-specific listener, and reports nothing when listener is null. The order of write and post stays the same for real results: the field is written, then the runnable is posted, so the comment about the runnable seeing this reply is still true.

I considered sending the null-result case through the catch blocks by throwing. That would hide a plain data condition behind an exception for no gain and would skip the stack trace print anyway, so a direct onError call is clearer. I also leave the key-retry branch alone. It runs before the new guard and keys off the raw reply, so its input is unchanged.

Some comments have to change with the code. The file header says a non-empty reply without the marker is decrypted. That becomes a reply wrapped in quotes, and the header also has to say that a payload which parses to nothing is reported rather than delivered. The comment above the guard says an empty reply skips the block. It now has to include a reply that is not wrapped in double quotes, and say that such a reply goes to the error path.

With examples: for the reply "\"abc\"" (quote, abc, quote), both old and new lines decrypt abc. If that decrypts to valid JSON, result is set and the deliverer posted as before. For the reply "\"\"", the old lines decrypt the empty string and may post a null result. The new lines refuse it because the length is 2, and onError is called when listener is set. For an unquoted abc, the old lines decrypt "b". The new lines go straight to onError. If a decrypted payload is the text null, the old lines store null in result and post it. The new lines report an error and leave result as it was.

A test should pin down these four replies, with a non-null listener and with listener null. With a listener set, it should count onError calls and check that the handler receives no post for the refused cases. With listener null, it should check that nothing is posted and nothing throws. It should also check that result keeps its previous value after a payload that parses to null, and that a quoted reply containing "$Exception$:" still gets only onError.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply for DishResultBus. A key rejection resets services and calls fetch again with a
- * fresh key. A non-empty reply without "$Exception$:" is unquoted, decrypted with AppManager's key
- * and app info, and parsed into result. Everything else, and any exception, calls the base
- * listener's onError when that listener is set.
+ * fresh key. A reply wrapped in double quotes, with something between them and without
+ * "$Exception$:", is unquoted, decrypted with AppManager's key and app info, and parsed into
+ * result; a payload that parses to nothing is reported as an error instead of being delivered.
+ * Everything else, and any exception, calls the base listener's onError when that listener is set.
  */
 package ixlanex.gmc.bus.http.query;
 
@@ -43,20 +44,29 @@
 				this.owner.fetch(this.requestUrl, AppManager.getOrCreate(this.owner.context).getSecureKey());
 				return;
 			}
-			// A reply of "\"abc\"" is cut to abc before decryption; an empty reply skips this
-			// block.
-			if ((strResponse.compareTo("") != 0) && (strResponse.indexOf("$Exception$:") == -1)) {
+			// A reply of "\"abc\"" is cut to abc before decryption; an empty reply, or one that is
+			// not wrapped in double quotes, skips this block and is reported as an error.
+			if (isQuotedPayload(strResponse) && (strResponse.indexOf("$Exception$:") == -1)) {
 				// Strip the surrounding quotes and decrypt the payload.
 				strResponse = strResponse.substring(1, strResponse.length() - 1);
 				String strResult = AppManager.keyStore.decrypt(strResponse, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());		    	
 				Gson jsonMapper = new Gson();
+				DoResultDTO parsed = jsonMapper.fromJson(strResult, DoResultDTO.class);
+				// An empty or "null" payload parses to null; report it instead of posting it, and
+				// leave the previous result untouched.
+				if (parsed == null) {
+					if (this.owner.listener != null) {
+						this.owner.listener.onError();
+					}
+					return;
+				}
 				// result is written before the post so the runnable sees this reply.
-				this.owner.result = jsonMapper.fromJson(strResult, DoResultDTO.class);		    	 
+				this.owner.result = parsed;
 				this.owner.handler.post(this.owner.deliverer);
 				return;
 			}
-			// Failures go to the base listener from BaseService, not to dishResultListener; when
-			// it is null, nothing is reported.
+			// Failures, including replies that are not a quoted payload, go to the base listener
+			// from BaseService, not to dishResultListener; when it is null, nothing is reported.
 			if (this.owner.listener != null) {
 				this.owner.listener.onError();
 				return;
@@ -104,4 +114,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the reply is a payload wrapped in double quotes with something between them, as
+	 * the server sends it. A lone quote, an empty pair of quotes or an unwrapped reply does not
+	 * count, so it is never cut into a wrong payload.
+	 */
+	private static boolean isQuotedPayload(String reply) {
+		return (reply != null) && (reply.length() > 2) && reply.startsWith("\"") && reply.endsWith("\"");
+	}
 }
